The order list adapter spreads one row's work across several places. Every getView call looks up the same order eight separate times by position. The eight view lookups for a new row sit inline in getView, next to the inflation and tagging. getCount also guards against a list that the class itself guarantees is never null.

The row code should read as two steps: find the views once for a new row, then fill them from one order. The behaviour must stay exactly as it is: the same layout, the same eight fields, and the same text in each.

At present getView does three jobs in one body. When no recycled view arrives, it creates an empty ViewHodr, inflates the row layout and assigns the holder's eight TextView fields one by one, each with a cast around view.findViewById. It then tags the view with the holder. After the if/else it writes eight values into the row, and every one of those lines begins with tods.get(position). So a single call asks the list for the same element eight times and repeats the same cast eight times.

Nothing here is wrong in behaviour. The cost is in reading and changing it. If the row layout gains a ninth field, a maintainer has to touch the holder's field list, the lookup block in getView and the setText block in getView. Those three places look alike but sit apart. The repeated tods.get(position) also hides the fact that one row shows exactly one order.

I want the holder to own the row. ViewHodr already holds the eight text views, so it is the natural place for the two things done with them: looking them up in a freshly inflated view, and writing an order into them. I give it a findViews(View) method for the first and a bind(TrainOrder) method for the second. getView then shrinks to inflate, create the holder, find views, tag, or else fetch the tag, and finally bind one order. A small private findText helper inside the holder takes the repeated cast out of the eight lookups.

I keep ViewHodr's implicit no-argument constructor and do not add one that takes a View. The holder is a package-private inner class, and something else in the package could in principle create one the old way. A method instead of a constructor keeps that working and leaves the eight field names as they are. For the same reason I leave it non-static.

For the single lookup I add a private getOrder(int) that returns tods.get(position) typed as TrainOrder. getItem delegates to it, so getItem still declares Object and returns the same element. getView passes getOrder(position) to bind once. I considered casting getItem's result inside getView, but a typed helper avoids a cast that only exists because of BaseAdapter's signature. Changing getItem's declared return type, which is allowed covariantly, is unnecessary here.

getCount currently reads tods == null ? 0 : tods.size(). The field's own comment says it is set in the constructor and only changed through clear and addAll, and refreshAdater indeed only calls clear and addAll on it. The null branch can therefore never be taken, and I reduce it to tods.size(). For an adapter that has just been constructed, the result is still 0.

Order of writes matters only cosmetically, but I keep it anyway. bind sets tvfocity, tvcheci, tvtocity, tVname, tVpro, tvbookTime, tVtickettype and tvdepTime in the same sequence, from getDnm, getTcd, getAnm, getCts, getTpr, getBtm, getOst and getDtm respectively. Each view keeps exactly the getter it has today. The comment promising that all eight fields are written on every call moves with the writes into bind, where it stays true. The comment about views being looked up only for new rows stays next to the inflation in getView. I also move the holder's creation after inflation, so it reads in the order the work happens, and I widen the holder's doc comment, since it no longer only caches.

Take a list of three orders refreshed into the adapter with isAdd false, and the list asking for position 2 with a null convertView. Today the layout is inflated, eight findViewById calls fill the holder, and the row then receives the third order's dnm, tcd, anm and so on through eight calls to tods.get(2). After the change, the same inflation happens, findViews performs the same eight findViewById calls, and bind receives the third order from a single getOrder(2) and writes the same eight strings. If that row is later recycled for position 0, both versions skip inflation and reuse the tagged holder. The old code overwrites all eight fields from tods.get(0) eight times, and the new code overwrites them from one getOrder(0).

On edge cases, an out-of-range position behaves as before. tods.get throws the same IndexOutOfBoundsException, now from inside getOrder rather than inline. A TrainOrder whose getters return null reaches setText exactly as today. refreshAdater is untouched, so the fragment's adapter.refreshAdater(page, isAdd) call still clears or appends and then refreshes. The constructor the fragment uses is also untouched.

A test for this would inflate rows through getView with a real context and check that each of the eight TextViews shows the matching getter's value. It would recycle the returned view for a different position and check that all eight texts switch to the second order. It would also assert that getCount is 0 after construction and tracks the list size after refreshAdater with isAdd true and false.

@@ -50,11 +50,18 @@
 	
 	@Override
 	public int getCount() {
-		return tods ==null? 0:tods.size();
+		return tods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * Typed access to one row's order, so getView needs no cast and looks the order up only once.
+	 */
+	private TrainOrder getOrder(int position) {
 		return tods.get(position);
 	}
 
@@ -67,37 +74,21 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHodr vh;
 		if (view == null) {
-			vh = new ViewHodr();
 			// Views are looked up only for new rows. Recycled rows get their holder back from the
 			// tag.
 			view = LayoutInflater.from(context).inflate(R.layout.itme_train_ordin, null);
-			vh.tvfocity = (TextView) view.findViewById(R.id.tvfocity);
-			vh.tvtocity = (TextView) view.findViewById(R.id.tvtocity);
-			vh.tvcheci = (TextView) view.findViewById(R.id.tvcheci);
-			vh.tVname = (TextView) view.findViewById(R.id.tVname);
-			vh.tVpro = (TextView) view.findViewById(R.id.tVpro);
-			vh.tvbookTime = (TextView) view.findViewById(R.id.tvbookTime);
-			vh.tVtickettype = (TextView) view.findViewById(R.id.tVtickettype);
-			vh.tvdepTime = (TextView) view.findViewById(R.id.tvdepTime);
+			vh = new ViewHodr();
+			vh.findViews(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHodr) view.getTag();
 		}
-		// All eight fields are set on each call, so a recycled row never keeps text from the order
-		// it showed before.
-		vh.tvfocity.setText(tods.get(position).getDnm());
-		vh.tvcheci.setText(tods.get(position).getTcd());
-		vh.tvtocity.setText(tods.get(position).getAnm());
-		vh.tVname.setText(tods.get(position).getCts());
-		vh.tVpro.setText(tods.get(position).getTpr());
-		vh.tvbookTime.setText(tods.get(position).getBtm());
-		vh.tVtickettype.setText(tods.get(position).getOst());
-		vh.tvdepTime.setText(tods.get(position).getDtm());
+		vh.bind(getOrder(position));
 		return view;
 	}
 	
 	/**
-	 * Caches the eight text views of the shared order row layout.
+	 * Caches the eight text views of the shared order row layout and fills them from one order.
 	 */
 	class ViewHodr{
 		TextView tvfocity;
@@ -108,5 +99,38 @@
 		TextView tvbookTime;
 		TextView tVtickettype;
 		TextView tvdepTime;
+
+		/**
+		 * Looks up the eight text views of a freshly inflated row.
+		 */
+		void findViews(View view){
+			tvfocity = findText(view, R.id.tvfocity);
+			tvtocity = findText(view, R.id.tvtocity);
+			tvcheci = findText(view, R.id.tvcheci);
+			tVname = findText(view, R.id.tVname);
+			tVpro = findText(view, R.id.tVpro);
+			tvbookTime = findText(view, R.id.tvbookTime);
+			tVtickettype = findText(view, R.id.tVtickettype);
+			tvdepTime = findText(view, R.id.tvdepTime);
+		}
+
+		/**
+		 * Writes one order into the row. All eight fields are set on each call, so a recycled row
+		 * never keeps text from the order it showed before.
+		 */
+		void bind(TrainOrder order){
+			tvfocity.setText(order.getDnm());
+			tvcheci.setText(order.getTcd());
+			tvtocity.setText(order.getAnm());
+			tVname.setText(order.getCts());
+			tVpro.setText(order.getTpr());
+			tvbookTime.setText(order.getBtm());
+			tVtickettype.setText(order.getOst());
+			tvdepTime.setText(order.getDtm());
+		}
+
+		private TextView findText(View view, int id){
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
